Callers pick what this provider returns by passing a bare integer, and nothing names those integers. Reading a call site with 17 or 26 means looking up the switch to learn what it produces. A mistyped value fails quietly, because every value outside the known range falls to the default branch and returns a wall-clock number. The telemetry reading itself has no value of its own and is reached only through that fallback. Callers need readable names for every supported kind, including the wall-clock reading, and a way to check that a kind is one the provider really supports. Today's results must stay as they are.

The class is a tiny factory. Its only state is the `kind` integer given to the constructor, and `invoke()` switches on that integer to pick one of thirty outcomes. Kinds 0 through 21 call `MainActivity` factory methods. Kinds 22 and 23 call `EggyCoverKt` helpers, kind 24 builds a new `EmptyState`, and kind 25 returns `Boolean.TRUE`. Kinds 26 and 27 read `PlaybackLifecycle` flags, kind 28 builds the session command set, and everything else lands in `default`, which returns `PlaybackTelemetry.wallClockMs()`.

There are two problems here, and they are related. First, the vocabulary of the factory exists only as case labels. Anyone constructing a `MainActivityProvider` has to write a magic number, and anyone reading that construction has to come back here to decode it. Second, the constructor comment says plainly that out-of-range values are accepted and handled by the default branch. The comment on that branch says a mistyped kind "yields a number here rather than an error". So a caller who writes 92 instead of 29, or -1 by accident, gets a `Long`-like wall-clock value where it probably expected a state object. Nothing tells it anything went wrong until some cast fails much later.

The wall-clock reading has a further oddity: it has no kind of its own. The only way to ask for it is to pass some value outside 0..28, which means the intended use and the mistake look identical. I want the telemetry reading to have a definite kind, 29, the first value past the last explicit case. Then the intent can be written down, and "outside the known range" can actually mean "unknown".

One option is to make the constructor throw for values outside 0..29. That would be the most direct fix for silent mistakes, but it changes behaviour. Any existing caller that relies on, say, 30 or -1 reaching the telemetry branch would start failing at construction. The constructor comment promises that such values are accepted, and I don't know who leans on that. Another option is to replace the default branch with a throw. That has the same compatibility problem and would also turn a currently harmless call into a crash inside `invoke()`. Both are out. I keep the acceptance and the default behaviour exactly as they are and add the missing pieces around them.

Concretely, I add public `int` constants for all thirty kinds next to the `kind` field. Their names follow what each case calls: `KIND_FALSE_FLAG_STATE_M2` for 0, `KIND_HOME_TAB_STATE` for 15, `KIND_NULL_STATE_L` for 21, `KIND_PROCESS_STARTED` for 26, and `KIND_WALL_CLOCK_MS` for 29. For the two cover helpers I use `KIND_COVER_UNIT` and `KIND_COVER_ZERO_PHASE`, named after the helper methods rather than the class. They are `static final int` literals, so they are compile-time constants and can appear in switch labels or annotations at call sites. Because `kind` is already public and final, callers can also compare an instance's kind against a constant.

Next to the constructor I add a static `isKnownKind(int)` that returns true exactly for values from `KIND_FALSE_FLAG_STATE_M2` through `KIND_WALL_CLOCK_MS`, that is 0..29 inclusive. Callers that want strictness can check before constructing. Callers that don't are unaffected. The range form is safe only because the constants are dense and contiguous. I note that in the comment so a future kind gets appended at 30 and the upper bound moves with it, rather than being slotted in elsewhere.

In the switch I add an explicit `case KIND_WALL_CLOCK_MS:` that falls through into `default`. This does not change behaviour, because 29 already reached the same call. It does make the switch show that 29 is a real, supported kind and that `default` is only a fallback for unknown values. I leave the other case labels as plain numbers. Rewriting all twenty-nine of them adds churn without changing meaning, and the constant block sits a few lines above with the numbers spelled out, so the mapping stays easy to check by eye.

The comments need mending in several places. The header should mention the named kinds. The constructor comment still says any value is accepted, which remains true, but it should also point to the range check and the default behaviour, which now applies to 30 and up or negative values rather than 29 and up. The comment at the top of `invoke()` lists kinds up to 25 and should cover 26 to 29. The comment on the default branch currently says "from 29 upward", which becomes misleading once 29 is a named kind. It should say that 29 is the named telemetry kind, that unknown kinds share its branch, and that `isKnownKind` is how to catch mistakes.

As examples, `new MainActivityProvider(29).invoke()` returns `PlaybackTelemetry.wallClockMs()` today through `default`, and afterwards returns the same thing through the explicit label, with `isKnownKind(29)` true. `new MainActivityProvider(30).invoke()` also returns the wall-clock reading both before and after, but `isKnownKind(30)` is false, and so is `isKnownKind(-1)`. For kind 15, `invoke()` still returns `MainActivity.newHomeTabState()`, and `KIND_HOME_TAB_STATE` equals 15.

A test should pin the constants to their numeric values, since callers may already hard-code those numbers. It should assert that `isKnownKind` is true at both ends, 0 and 29, and false at -1 and 30. It should check that kinds 29 and 30 both return the telemetry reading, so the fallback stays. Where the dependencies can be stubbed, a spot check that a constant such as `KIND_EMPTY_STATE` produces an `EmptyState` would catch a constant drifting from its case.

@@ -2,7 +2,8 @@
  * Acts as a no-argument factory with no captured state: kind alone picks which value to return.
  * Most kinds return state objects from MainActivity factory methods, and the rest come from the
  * cover, playback lifecycle, playback service and telemetry code. Because nothing else is stored,
- * any two instances with the same kind call the same method.
+ * any two instances with the same kind call the same method. Each supported kind has a named
+ * KIND_ constant so callers need not pass bare numbers.
  */
 package app.actions;
 
@@ -20,19 +21,61 @@
     // selects which of the merged callbacks this instance runs
     public final int kind;
 
+    // Named kinds. They are contiguous from 0; append new kinds after the last one so that
+    // isKnownKind keeps matching exactly the supported range.
+    public static final int KIND_FALSE_FLAG_STATE_M2 = 0;
+    public static final int KIND_FALSE_FLAG_STATE_F = 1;
+    public static final int KIND_FALSE_FLAG_STATE_V = 2;
+    public static final int KIND_FALSE_FLAG_STATE_S = 3;
+    public static final int KIND_FALSE_FLAG_STATE_O = 4;
+    public static final int KIND_FALSE_FLAG_STATE_P = 5;
+    public static final int KIND_FALSE_FLAG_STATE_H = 6;
+    public static final int KIND_NULL_STATE_R = 7;
+    public static final int KIND_FALSE_FLAG_STATE_M = 8;
+    public static final int KIND_FALSE_FLAG_STATE_Y = 9;
+    public static final int KIND_NULL_STATE_U = 10;
+    public static final int KIND_FALSE_FLAG_STATE_M0 = 11;
+    public static final int KIND_FALSE_FLAG_STATE_C = 12;
+    public static final int KIND_FALSE_FLAG_STATE_Z = 13;
+    public static final int KIND_FALSE_FLAG_STATE_E = 14;
+    public static final int KIND_HOME_TAB_STATE = 15;
+    public static final int KIND_FALSE_FLAG_STATE_Y2 = 16;
+    public static final int KIND_NULL_STATE_P = 17;
+    public static final int KIND_FALSE_FLAG_STATE_V0 = 18;
+    public static final int KIND_TRUE_FLAG_STATE = 19;
+    public static final int KIND_FALSE_FLAG_STATE_W = 20;
+    public static final int KIND_NULL_STATE_L = 21;
+    public static final int KIND_COVER_UNIT = 22;
+    public static final int KIND_COVER_ZERO_PHASE = 23;
+    public static final int KIND_EMPTY_STATE = 24;
+    public static final int KIND_TRUE = 25;
+    public static final int KIND_PROCESS_STARTED = 26;
+    public static final int KIND_APP_STARTED = 27;
+    public static final int KIND_SESSION_COMMAND_SET = 28;
+    public static final int KIND_WALL_CLOCK_MS = 29;
+
     /**
-     * The constructor does not check kind; values outside 0 to 28 are accepted and later handled
-     * by the default branch.
+     * The constructor does not check kind; values outside 0 to 29 are accepted and later handled
+     * by the default branch like KIND_WALL_CLOCK_MS. Callers that want to reject mistyped kinds
+     * can check isKnownKind first.
      */
     public MainActivityProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if candidate is one of the named KIND_ constants, that is 0 to 29 inclusive.
+     */
+    public static boolean isKnownKind(int candidate) {
+        return candidate >= KIND_FALSE_FLAG_STATE_M2 && candidate <= KIND_WALL_CLOCK_MS;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 21 call MainActivity factories, and 22 and 23 call EggyCoverKt helpers. Kind
         // 24 builds a new EmptyState on every call, and 25 returns the shared Boolean.TRUE
-        // constant without allocating.
+        // constant without allocating. Kinds 26 to 28 come from playback code, and 29
+        // (KIND_WALL_CLOCK_MS) returns the telemetry wall-clock reading.
         switch (kind) {
             case 0:
                 return MainActivity.createFalseFlagStateM2();
@@ -92,8 +135,10 @@
                 return PlaybackLifecycle.isAppStarted();
             case 28:
                 return PlaybackService.buildSessionCommandSet();
-            // Any kind from 29 upward, or below 0, returns the telemetry wall-clock reading, so a
-            // mistyped kind yields a number here rather than an error.
+            // KIND_WALL_CLOCK_MS is the named kind for the telemetry wall-clock reading. Any
+            // unknown kind, from 30 upward or below 0, shares this branch, so a mistyped kind
+            // yields a number here rather than an error; isKnownKind lets callers catch that.
+            case KIND_WALL_CLOCK_MS:
             default:
                 return PlaybackTelemetry.wallClockMs();
         }
